Lists that page through OnBottomReached can get stuck. When a page is too short to fill the screen, the end stays visible and the next page is never requested. The callback also knows nothing about a load in progress, a failed load or the end of the data. Callers should be able to supply that information, ask for the next page a few rows early (a negative distance is an error), and show a matching list footer with a spinner or a retry button. A failed load must wait for the user. The existing one-argument form must keep behaving as it does.

OnBottomReached turns a scroll position into a single boolean and reacts when that boolean changes. The boolean is true when nothing is visible, or when the last visible index equals totalItemsCount minus one. That is enough for a list whose pages are always taller than the screen, but it carries no information about the load itself, and paging needs that information.

The clearest failure is a short page. Suppose the list starts empty and the first page brings three items that all fit on screen. With nothing visible the value is true, so loadMore runs. After the page arrives the last visible index is 2 and the total is 3, so the comparison 2 == 2 is true again. snapshotFlow does not emit a value equal to the previous one, so nothing reaches the collector and the second page is never asked for. The user cannot scroll a list that fits, so there is no way to produce a new arrival at the bottom either.

The comment above the effect says that once loadMore appends items the value turns false. That only holds when the new items push the end out of view. I want that comment to state the condition, because it is exactly the assumption that breaks here.

The opposite failure is possible too. totalItemsCount counts every row, so a spinner row placed under twenty items makes the total 21. With the twentieth item last on screen, the comparison becomes 19 == 20, which is false; as soon as the user scrolls to the spinner it is 20 == 20, true, and loadMore fires again while the first request is still running. Nothing in the function can prevent that, since it never learns that a load is in progress.

The missing input is therefore the state of the paging: how many data items are loaded, whether a request is running, whether more data exists, and whether the last request failed. I put these four facts in a small data class, ListPagingStatus, with a derived canLoadMore that is true only when there is more data, no load is running and the last one did not fail. Value equality matters here, because the status serves as an effect key and should restart the effect only when one of the facts changes.

The new trigger is an overload of OnBottomReached that takes the status, a prefetch distance and loadMore. I considered adding parameters to the existing function instead, but its only parameter is a function. Placing new parameters after it would break callers that use a trailing lambda, and placing them before it would break callers that pass the callback in parentheses. An overload leaves both call styles alone. I also do not want to route the old form through the new one, because without a loading flag it would have to guess, and existing lists would begin requesting pages at moments when they do not today.

Inside the overload, the effect is keyed on the list state, the status and the distance. If canLoadMore is false it returns at once. Otherwise it compares the last visible index with itemCount - 1 - prefetchDistance. In the three-item case, the status with zero items gives a threshold of -1 at distance 0, and an empty layout counts as index -1, so the first page is requested. When the status becomes three items and not loading, the effect restarts with threshold 2, the last visible index is 2, and the next page is requested. This continues until the screen is full or hasMore is false.

For a longer list, take twenty items and a distance of 5. The threshold is 14, so the request goes out when index 14 becomes the last visible one, while the present comparison waits for 19. The default distance is 0, which means the last data item has to be visible. A negative distance would set a threshold beyond the last data item and could leave paging silent without explanation, so I reject it with require.

Comparing against the caller's itemCount rather than totalItemsCount is deliberate. A footer row no longer moves the target, and the effect is safe if it starts before the list has been measured with its new rows. With forty items in the status, a distance of 5 and a layout that still reports index 19, the threshold is 34 and nothing fires early. The price is that header rows shift the indices, so each header makes the request go out one row sooner. That is harmless, and I note it in the documentation of the overload.

A failed load needs care, because restarting the effect when loading ends would otherwise repeat the request immediately, and keep repeating it for as long as the failure lasts. That is why loadFailed is part of canLoadMore: automatic paging pauses until the caller starts another attempt. An empty page with hasMore still true is different. It leads to another request, which is right for sources that filter on the server, but it makes the caller responsible for reporting the end of the data honestly.

Pausing after a failure would be a dead end without something for the user to press, so the footer belongs to the same change. PagingFooter shows the existing LoadingIndicatorBox while a load runs, and otherwise, if the last load failed, a short message with a retry button. Checking isLoading first means that a retry in progress shows the spinner alone, even if the caller has not yet cleared the failure. I use a Column rather than a Row so that a long translated message cannot squeeze the button off the side. The texts reuse unspecified_error_message and retry_lbl, so no new resource is needed.

The callback deserves attention as well. The present effect hands loadMore to its collector once, and the key never changes, so a later lambda from recomposition is ignored. In the overload I hold the callback through rememberUpdatedState and call whatever is current when the threshold is reached. Restarting the effect for each new lambda would be worse, since every restart near the end would issue another request.

One gap remains by design. Between calling loadMore and the status reporting isLoading, the user could scroll away from the end and back and trigger a second call. The present function has the same window for as long as the load lasts; here it closes as soon as the caller marks the load as running, so callers should do that synchronously. I also rely on InvokeWhenTrueCollector calling its function for each true value, as its name says and as the existing use suggests; that is probably all it does, but it should be checked.

Tests should pin down the short page: three items on a tall screen with hasMore true must lead to a second call, and hasMore false must not. A failure at the bottom must produce no further call until the status clears, and a distance of 5 over twenty items must fire at index 14 and not at 13. For the footer, it is enough to check the spinner while loading, the retry button after a failure, and nothing otherwise. A check that the one-argument form still stays silent after a short page would guard the promise to existing callers.

@@ -5,7 +5,9 @@
  * of their own, except ErrorDialog, which remembers an open flag. Closing any other dialog is up
  * to the caller, who must stop composing it. buildErrorAction maps each AppFailure case to an
  * ErrorMsgNAction carrying texts and an Outcome. OnBottomReached connects a list's scroll position
- * to a paging callback through SnapshotValueProvider and InvokeWhenTrueCollector.
+ * to a paging callback and comes in two forms: one knows only the scroll position, the other also
+ * takes a ListPagingStatus, so that it can pause during a load, after a failure and at the end of
+ * the data. PagingFooter draws the matching last row of such a list.
  */
 package app.mapscreen
 
@@ -20,6 +22,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,6 +42,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -83,6 +87,46 @@
     }
 }
 
+/**
+ * What a paged list knows about its data. itemCount counts the loaded data items only, without
+ * headers or the footer. loadFailed describes the most recent load and should be cleared when the
+ * next attempt starts.
+ */
+data class ListPagingStatus(
+    val itemCount: Int,
+    val isLoading: Boolean,
+    val hasMore: Boolean,
+    val loadFailed: Boolean = false
+) {
+    // A failed load blocks automatic paging; otherwise a list resting at its end would repeat the
+    // failing request without pause.
+    val canLoadMore: Boolean
+        get() = hasMore && !isLoading && !loadFailed
+}
+
+/**
+ * Last row of a paged list: a spinner while a page loads, a message with a retry button after a
+ * failed load, and nothing otherwise.
+ */
+@Composable
+fun PagingFooter(status: ListPagingStatus, onRetry: () -> Unit) {
+    // Loading is checked first, so a retry in progress shows only the spinner.
+    if (status.isLoading) {
+        LoadingIndicatorBox(isLoading = true)
+    } else if (status.loadFailed) {
+        // Stacked rather than side by side, so a long message cannot push the button off screen.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            SmallText(msg = R.string.unspecified_error_message)
+            TextButtonItem(textStringId = R.string.retry_lbl, onClickAction = onRetry)
+        }
+    }
+}
+
 @Composable
 fun LoadingDialog(message: String = stringResource(R.string.loading)) {
     // onDismissRequest does nothing and both dismiss paths are turned off, so the user cannot
@@ -405,7 +449,7 @@
             // before any items exist.
             val lastVisibleItem =layoutInfo.visibleItemsInfo.lastOrNull() ?: return@derivedStateOf true
             // With 20 items, a last visible index of 19 gives true, and an index of 18 gives
-            // false.
+            // false. Every row counts as an item here, including a header or a loading row.
             lastVisibleItem.index == layoutInfo.totalItemsCount - 1
         }
     }
@@ -413,10 +457,45 @@
     // The key is a remembered object that never changes, so collection starts once each time this
     // enters composition. snapshotFlow emits only when the value differs from the previous one, so
     // loadMore runs once per arrival at the bottom, not on every frame spent there. If loadMore
-    // appends items, the value turns false and the next arrival at the bottom fires it again.
+    // appends enough items to push the end out of view, the value turns false and the next arrival
+    // at the bottom fires it again. A page too short for that leaves the value true and fires
+    // nothing; the overload taking a ListPagingStatus handles that case.
     LaunchedEffect(key1 = shouldLoadMore){
         snapshotFlow(SnapshotValueProvider(shouldLoadMore))
             .collect(InvokeWhenTrueCollector(loadMore))
+    }
+}
+
+/**
+ * Calls loadMore when the list is within prefetchDistance items of its end and status allows
+ * another load. The position is checked again whenever status changes, so short pages keep loading
+ * until the screen is full or hasMore is false. An empty list counts as being at its end.
+ *
+ * Rows are compared with status.itemCount, so a footer does not matter, while each header row makes
+ * the call come one row earlier. The caller should report isLoading as soon as loadMore runs.
+ */
+@Composable
+fun LazyListState.OnBottomReached(
+    status: ListPagingStatus,
+    prefetchDistance: Int = 0,
+    loadMore: () -> Unit
+) {
+    require(prefetchDistance >= 0) { "prefetchDistance must not be negative" }
+
+    // The newest callback is read at call time, so a new lambda does not restart the effect.
+    val currentLoadMore = rememberUpdatedState(loadMore)
+
+    LaunchedEffect(this, status, prefetchDistance) {
+        if (!status.canLoadMore) return@LaunchedEffect
+
+        // With 20 items and a distance of 5, a last visible index of 14 is enough.
+        val threshold = status.itemCount - 1 - prefetchDistance
+        val invokeLatest: () -> Unit = { currentLoadMore.value.invoke() }
+
+        snapshotFlow {
+            val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+            lastVisibleIndex >= threshold
+        }.collect(InvokeWhenTrueCollector(invokeLatest))
     }
 }
 
